Update mode of the blueprint fetch dialog is only tested for a share that no longer exists. Nothing checks the ordinary case, where a stored share is refreshed. The test should show that OK rewrites that share in place with the newest document, version B, and its name, keeps a single record, and closes the dialog. That path is the reason update mode exists.

The only update-mode test today is updateOfARemovedShareIsReported. It builds a FormShowParameter by hand, sets getType to "update", and passes a blueprintmateriel array naming share id 1, which was never saved. After selecting row 0 and clicking btnok it expects "message: Bolt，蓝图共享单已不存在。\n". That covers the failure branch. The successful branch has no test at all. A regression there would go unnoticed: the plugin could create a second record instead of updating, or leave the stored share at its old version.

I want a second update case that first saves a real pur_blueprint_share for Bolt in the request org at version A, then opens the dialog in update mode with that share's id. setUp has stored two documents for M1, and the first test already shows the dialog picks the newer one, B / bolt-b.dwg. So after OK the one stored share should carry version B, documentname bolt-b.dwg and islatestversion true, and the dialog should be closed. Loading pur_blueprint_share must still give exactly one record, and its id must equal the saved one. That pins down "in place" rather than "replace". I leave the exact success message text unasserted, because the wording in update mode is not established anywhere in this file. The structural checks are what matter.

Two tests now need the same update-mode parameter setup, so I pull it into a helper next to open(). It takes the share id and builds the same JSON the existing test uses: the given id, materielId bolt, materielNumber "M1". Bolt is the only material with documents, so tying the helper to it is honest, and I say so in a comment. The existing test then calls it with 1. The parameters it receives are identical: getType "update" and the same one-element array with id 1, bolt and "M1". Its comment and its assertion stay exactly as they are. I considered keeping the inline setup and copying it into the new test, but duplicating six lines of parameter plumbing invites the two copies to drift apart.

Here is an example. With share id 1 and no stored share, the removed-share message is expected, as before. With a share saved as version A and its real id passed, the record that comes back has version "B" and documentname "bolt-b.dwg", and the record count stays 1. Under today's tests, neither of these facts is checked.

Edge cases stay out of this change. A stored share belonging to another org and several rows in update mode would each need expectations that the visible tests do not establish. The new test only uses the fixture from setUp plus one saved share, so it needs no new imports. DynamicObject, BusinessDataServiceHelper, JSON and assertTrue are already imported.

@@ -52,6 +52,16 @@
         param.setFormId("pur_get_blueprint");
         param.setCustomParam("getType", "get");
         param.setCustomParam("group", group);
+        return FormHost.open(param);
+    }
+
+    // Opens the dialog in update mode for one share of Bolt, the only material with documents.
+    private HostView openUpdate(long shareId) {
+        FormShowParameter param = new FormShowParameter();
+        param.setFormId("pur_get_blueprint");
+        param.setCustomParam("getType", "update");
+        param.setCustomParam("blueprintmateriel",
+            JSON.parseArray("[{\"id\":" + shareId + ",\"materielId\":" + bolt + ",\"materielNumber\":\"M1\"}]"));
         return FormHost.open(param);
     }
 
@@ -149,16 +159,28 @@
 
     @Test
     public void updateOfARemovedShareIsReported() {
-        FormShowParameter param = new FormShowParameter();
-        param.setFormId("pur_get_blueprint");
         // Update mode names share id 1, which was never stored, so OK reports that the share no
         // longer exists.
-        param.setCustomParam("getType", "update");
-        param.setCustomParam("blueprintmateriel",
-            JSON.parseArray("[{\"id\":1,\"materielId\":" + bolt + ",\"materielNumber\":\"M1\"}]"));
-        HostView view = FormHost.open(param);
+        HostView view = openUpdate(1);
         view.selectRows("getblueprintentry", 0);
         view.click("btnok");
         assertEquals("message: Bolt，蓝图共享单已不存在。\n", view.getMessages().get(0));
     }
+
+    @Test
+    public void updateOfAnExistingShareMovesItToTheLatestVersion() {
+        // A stored share of Bolt at version A is refreshed in place: OK rewrites it with the newest
+        // document, version B, and creates no second record.
+        long share = save("pur_blueprint_share", "createorg", org, "materiel", bolt, "version", "A");
+        HostView view = openUpdate(share);
+        view.selectRows("getblueprintentry", 0);
+        view.click("btnok");
+        DynamicObject[] shares = BusinessDataServiceHelper.load("pur_blueprint_share", "id", null);
+        assertEquals(1, shares.length);
+        assertEquals(share, shares[0].getLong("id"));
+        assertEquals("B", shares[0].getString("version"));
+        assertEquals("bolt-b.dwg", shares[0].getString("documentname"));
+        assertTrue(shares[0].getBoolean("islatestversion"));
+        assertTrue(view.isClosed());
+    }
 }
